Pausing and resuming FM playback is abrupt: sound is cut off at full level on pause and comes back at full level on start, which is harsh, above all on headphones. Playback should ease in on every start and ease out on pause, in well under half a second. The listener must still hear of start and pause at once. Resuming during the ease-out should carry on smoothly, and seeking then should pause first. A pause near the track's end, stop and release stay immediate. Stopping or releasing from the prepared callback should leave no progress updates running.

Today pause calls player.pause() straight away, and the comment beside it says as much: it pauses immediately, with no volume fade. start is the same in the other direction, since player.start() brings the sound in at whatever volume the player has, and nothing in that method touches the volume. The listener sees a hard edge each time. What I want is a short ramp on both sides, without changing the moment at which onPlayerStart and onPlayerPause go out.

The class already has a timer. MyHandler ticks once a second, holds only a weak reference to the widget, and is emptied in release, prepare and stop. A fade is a timed loop too, only faster, so I give the same handler a second message rather than adding a thread or an animator with its own lifetime. At present handleMessage treats every message as a progress tick and never looks at msg.what, so it has to start telling the two apart.

I keep the fade as a whole number from 0 to 10 instead of a float volume. Adding and subtracting a tenth repeatedly in floating point drifts, and then the test for having reached silence becomes fuzzy. With an integer level the ends are exact, and the volume is simply the level divided by ten. Steps are 40 ms apart, so a full ramp has ten steps and takes about 360 ms from the first to the last, because the first one is posted without delay.

The direction follows from one flag, pausePending. While it is set each step lowers the level, and on reaching 0 the real player.pause() happens. Otherwise each step raises the level until it is full. One flag and one level cover every reversal: if start arrives in the middle of a fade-out, it clears the flag and the next step goes up from where the sound is.

As an example, take a pause at 60000 ms into a track of 180000 ms at full volume. Under the present lines the player stops at level 1.0 on the spot. Under the new ones canFadeOut says yes, the listener gets onPlayerPause right after the fade is queued, the levels run 9, 8, 7 and so on, and the tenth step sets 0 and pauses. If start comes after four steps, the level is 6, the player is still playing, and the levels continue with 7, 8, 9, 10 with no gap in the sound.

start has to decide where the ramp begins. If the player is not playing, the level is set to 0 before player.start(), so that no full-volume blip gets out first. If it is already playing, the level is left alone, so a redundant start on a playing track does not dip the sound. Since every start from a standstill sets the level itself, a low volume left over from an interrupted fade cannot leak into the next track.

The end of the track is the awkward case for fading out. If the user pauses with 300 ms left, a fade would let the track finish, and the listener would receive onCompletion after being told of a pause; it would then probably move on to the next item. So canFadeOut requires at least 1000 ms to remain. With a position of 179500 in a track of 180000, only 500 ms are left and the pause is immediate, exactly as now. A duration of zero or less, which I expect for live streams, counts as endless and fades normally.

seekTo during a fade-out would make a snatch of the new position audible, and it could also land within the last moments of the track. I therefore settle the pause first when pausePending is set, and only then seek. The immediate report through onProcessUpdate with the requested position stays where it is, after player.seekTo. A seek during a fade-in needs nothing special, because the ramp just continues.

stop, prepare and release must not leave a deferred pause behind. If the flag survived into a freshly prepared source, a seek there would call pause on a player that has never been started, which MediaPlayer treats as an error. All three already empty the handler, so I fold that into clearPending, which also clears the flag. stop stays abrupt on purpose: it resets the player, and whoever calls it probably wants to prepare the next source right away.

onPrepared needs care. It currently calls the listener first and then empties the whole handler before starting the progress loop. A listener that starts playback from that callback, which is the natural thing to do, would have its fade-in message wiped and the track would play on at volume 0. So the handler is set up and the progress message queued first, only the progress message is cleared, and the listener is called last. As a side effect, a listener that calls stop or release from the callback now really ends the loop, where today the loop is started afterwards regardless.

There is also a window in which the player is prepared internally but onPrepared has not been delivered, and for the first source no handler exists yet. A start in that window must not go silent, so with a null handler the level is set to full and the sound comes in without a ramp. canFadeOut likewise answers no without a handler, and pause then falls back to pausing directly.

onCompletion drops any fade still in progress, because the comment on onError says that failures arrive as completions too, and stepping the volume on a failed player serves nobody. It does not touch the volume there, since the next start sets it. stepFade catches and logs in the same way as start and pause, because a deferred pause runs outside the try block of the call that asked for it.

Callers do notice one thing: for about a third of a second after pause returns, the player is still playing and its position still moves. Code that stores getCurrentPosition right after pausing would store a value slightly earlier than the point of silence, which seems harmless for resuming. I also assume that calls to the widget come from the thread that runs the handler, as the level and the flag are plain fields; that still has to be checked in the callers.

A test with a fake player and a controllable looper should pin down the sequences: ten falling volumes followed by a single pause, with onPlayerPause sent before any of them; start in mid-fade climbing from the current level with no pause ever reaching the player; a pause with 500 ms left going through at once; a seek in mid-fade pausing before it seeks; and start called from inside the prepared callback ending at volume 1.0. That last one matters most, because the failure would be a track that plays without any sound.

@@ -3,7 +3,8 @@
  * callbacks to an IFmInnerListener. The constructor creates the player once. prepare resets it,
  * sets the URL, starts asynchronous preparation and registers this object for callbacks.
  * onPrepared then starts the one-second progress loop in MyHandler. Buffer progress comes from
- * MediaPlayer's own percentage callback instead of being computed per tick.
+ * MediaPlayer's own percentage callback instead of being computed per tick. start fades the sound
+ * in and pause fades it out before the player really pauses; MyHandler drives these steps too.
  */
 package com.evmeto.module.fm.player.widget;
 
@@ -26,9 +27,19 @@
         IFmPlayerWidget {
     private static final String TAG = "FmPlayer";
     private static final int MSG_UPDATE_PROGRESS = 101;
+    private static final int MSG_FADE = 102;
+    // A full fade runs through FADE_STEPS volume levels, one every FADE_STEP_MS.
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_STEP_MS = 40;
+    // With less than this left to play, pause does not fade, so the track cannot end meanwhile.
+    private static final int MIN_LEFT_FOR_FADE_MS = 1000;
     private MediaPlayer player;
     private IFmInnerListener listener;
     private MyHandler handler;
+    // Current volume, from 0 (silent) to FADE_STEPS (full).
+    private int fadeLevel = FADE_STEPS;
+    // True while the sound fades out and the player itself has still to be paused.
+    private boolean pausePending;
 
     /**
      * Returning false makes MediaPlayer call onCompletion after an error, so the listener learns
@@ -60,9 +71,7 @@
 
     @Override
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPending();
         if (player != null) {
             player.release();
         }
@@ -72,9 +81,7 @@
     @Override
     public void prepare(String url, String cacheName) throws IOException {
         if (player != null) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            clearPending();
             // reset returns the player to the idle state, which setDataSource requires even when
             // an earlier source was loaded.
             player.reset();
@@ -93,9 +100,17 @@
     @Override
     public void start() {
         try {
+            // A start during a fade-out only turns the fade round, from the level it has reached.
+            pausePending = false;
+            if (!player.isPlaying()) {
+                // Silence comes before start, so that no full-volume sound slips out. Without a
+                // handler nothing could raise the volume again, so play at full level then.
+                setFadeLevel(handler == null ? FADE_STEPS : 0);
+            }
             // start in an invalid state throws IllegalStateException, which is logged;
             // onPlayerStart is then not sent.
             player.start();
+            runFade();
             if (listener != null) {
                 listener.onPlayerStart();
             }
@@ -107,8 +122,13 @@
     @Override
     public void pause() {
         try {
-            // Pauses immediately, with no volume fade.
-            player.pause();
+            if (canFadeOut()) {
+                // The player pauses at the end of the fade; the listener is told right away.
+                pausePending = true;
+                runFade();
+            } else {
+                pauseNow();
+            }
             if (listener != null) {
                 listener.onPlayerPause();
             }
@@ -119,9 +139,7 @@
 
     @Override
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        clearPending();
         if (player != null) {
             // Uses reset rather than MediaPlayer.stop, so the player goes back to idle and needs
             // prepare again before start.
@@ -136,6 +154,10 @@
     public void seekTo(int progress) {
         if (player != null) {
             try {
+                if (pausePending) {
+                    // Otherwise the rest of the fade-out would be heard from the new position.
+                    pauseNow();
+                }
                 player.seekTo(progress);
                 if (listener != null) {
                     // Reports the requested position at once rather than after onSeekComplete.
@@ -148,7 +170,84 @@
     }
 
     /**
-     * Called on each MyHandler tick with the position and duration from MediaPlayer.
+     * Tells whether a pause can be faded: the player must be playing above silence, with enough
+     * of the track left. A duration of zero or less, as for a live stream, counts as endless.
+     */
+    private boolean canFadeOut() {
+        if (handler == null || fadeLevel == 0 || !player.isPlaying()) {
+            return false;
+        }
+        int duration = player.getDuration();
+        return duration <= 0 || duration - player.getCurrentPosition() >= MIN_LEFT_FOR_FADE_MS;
+    }
+
+    private void setFadeLevel(int level) {
+        fadeLevel = level;
+        float volume = level / (float) FADE_STEPS;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts the fade from the current level, or goes on with it in the direction that
+     * pausePending gives.
+     */
+    private void runFade() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE);
+            handler.sendEmptyMessage(MSG_FADE);
+        }
+    }
+
+    private void cancelFade() {
+        pausePending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE);
+        }
+    }
+
+    private void pauseNow() {
+        cancelFade();
+        player.pause();
+    }
+
+    /**
+     * Ends the progress loop and any fade, and forgets a pause that was waiting for its fade.
+     */
+    private void clearPending() {
+        pausePending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called on each fade message: moves the volume one level and schedules the next step until
+     * the sound is at full level, or silent and the player paused.
+     */
+    void stepFade() {
+        try {
+            if (pausePending) {
+                setFadeLevel(Math.max(fadeLevel - 1, 0));
+                if (fadeLevel == 0) {
+                    pauseNow();
+                    return;
+                }
+            } else {
+                setFadeLevel(Math.min(fadeLevel + 1, FADE_STEPS));
+                if (fadeLevel == FADE_STEPS) {
+                    return;
+                }
+            }
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_FADE, FADE_STEP_MS);
+            }
+        } catch (Exception e) {
+            MasterLog.debug(TAG, "fade step in an invalid state ?", e.getMessage());
+        }
+    }
+
+    /**
+     * Called on each progress tick of MyHandler with the position and duration from MediaPlayer.
      */
     void notifyProgress() {
         if (listener != null && player != null) {
@@ -164,14 +263,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (listener != null) {
-            listener.onPrepared();
-        }
         if (handler == null) {
             handler = new MyHandler(this);
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        // The listener comes last: it may call start, whose fade needs the handler, or stop and
+        // release, which have to end the loop begun above.
+        if (listener != null) {
+            listener.onPrepared();
+        }
     }
 
     @Override
@@ -184,6 +285,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Nothing is left to fade; the next start sets the volume itself.
+        cancelFade();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -196,7 +299,8 @@
 
     /**
      * Uses the same weak-reference tick loop as the IJK widget: each tick reports progress and
-     * schedules the next one after 1000 ms.
+     * schedules the next one after 1000 ms. Fade messages go to stepFade, which schedules its own
+     * next step.
      */
     private static class MyHandler extends Handler {
         private WeakReference<FmMediaPlayerWidget> widgetRef;
@@ -211,8 +315,12 @@
             if (widgetRef != null) {
                 FmMediaPlayerWidget w = widgetRef.get();
                 if (w != null) {
-                    w.notifyProgress();
-                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                    if (msg.what == MSG_FADE) {
+                        w.stepFade();
+                    } else {
+                        w.notifyProgress();
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                    }
                 }
             }
         }
